One test method covers the crash screen's copy-email button, with and without an email, and then the reader's tip dialog as well. A failure in the copy part stops the title-line checks from running, and the method name does not say which behaviour broke. The tip part also never checks the starting state, or what AppConfig.showTitle holds once the title comes back. I want each behaviour to pass or fail on its own, and the setting and the title line checked together at every stage. No existing check may be lost.

The method crashScreenCopiesTheEmailAndTheTipLineTogglesTheTitle holds three scenarios that share almost nothing. It clicks 复制邮箱 with an address, does the same with a null email, and then goes on to import a text file, open the reader and work the title line through the tip dialog. JUnit stops a method at its first failed assertion, so a wrong toast on the crash screen also hides whatever the tip dialog would show. The report then names a method that mentions both screens, and the reader of that report has to work out which one is at fault.

The natural cut is where the subject changes. I want one test for a crash screen with an email, one for a crash screen without, and one for the tip dialog. The null case deserves its own name because its outcome is surprising: nothing reaches the clipboard, yet 已复制 still appears. I am not judging whether that toast is right. The present assertions pin it, so it stays pinned.

Both crash tests need the same steps, so a small helper, clickCopyEmail, launches the screen, clicks the button and checks the toast. The order inside it matters. Today the clipboard and the toasts are cleared before the second launch, and before the first launch the method clears nothing at all. A toast or a clip produced while the screen starts would therefore count as the result of the click. Clearing after the launch and just before the click ties both results to the button.

With "help@example.com", the present lines compare the clip with that address and the toast with 已复制, and the new test makes the same two comparisons from an emptied clipboard. With null, hasPrimaryClip() must be false and the toast must be 已复制, exactly as now. The difference is that the null case no longer depends on the first case having passed. The clipboard manager moves to a field beside ctx, because the helper and both crash tests use it. It is derived from the same application object, so nothing new is needed to obtain it.

The tip dialog part has a different gap. After the switch is clicked, the present lines check both AppConfig.showTitle and the visibility of tvTitle. After the TipClickListener runs, they check only the visibility. Suppose the listener showed the view but left the setting at false: the last assertion would compare View.VISIBLE with View.VISIBLE and pass, although the stored choice would be wrong. With the two checked together, the same situation fails on expected true, actual false.

The start is unchecked as well. The label 显示书名：开 says that the setting is on, but nothing confirms that the title line is visible at that moment. If the line were already hidden, the later comparison with View.GONE would succeed without the click having done anything to the view. Checking for true and View.VISIBLE first makes the sequence a real change of state: on, off, on.

I put the pair into assertTitle, which takes the reader and whether the title should be shown, and compares the setting and the visibility with that one value. Three inline pairs would also work, but one of them is exactly where half the pair is missing today. A single helper makes that omission hard to repeat. It keeps the strict comparison with View.GONE, so a title line that were merely invisible would still fail.

I considered splitting the tip part again, with one test for the switch and one for the listener. I decide against it. The switch leaves showTitle at false, and AppConfig is probably shared by everything that runs in the same process, so a switch-only test could leave a later test looking for a label that no longer reads on. Keeping both clicks in one test means the listener returns the setting to where it began. The two clicks are also one story, since the second undoes the first.

One expectation rests on inference: that the listener flips the setting itself and not only the view. The title line probably follows showTitle, so I expect the new check to hold, but it still has to be confirmed by running the test. If it fails, that is a finding about the listener and no reason to drop the check. The opening comment also has to change, because it describes a single run that moves from one screen to the next.

@@ -1,7 +1,7 @@
 /*
- * Drives real screens by clicking views by their visible text. It clicks the crash screen's
- * copy-email button, then the reader's tip dialog, where the show-title switch and a
- * TipClickListener toggle the title line. Each step launches an activity with the Intent extras it
+ * Drives real screens by clicking views by their visible text. Two tests click the crash screen's
+ * copy-email button and one works the reader's tip dialog, where the show-title switch and a
+ * TipClickListener toggle the title line. Each test launches an activity with the Intent extras it
  * reads. It then checks the clipboard, the latest toast, AppConfig or a view's visibility.
  */
 package app.ui.click
@@ -31,6 +31,7 @@
 @RunWith(RobolectricTestRunner::class)
 class ClickDispatcherTest {
     private val ctx = RuntimeEnvironment.getApplication()
+    private val clipboard = ctx.getSystemService(ClipboardManager::class.java)
 
     /**
      * The crash screen is given log and email extras, and email may be null.
@@ -38,20 +39,33 @@
     private fun crashScreen(email: String?) =
         launch(AhzyCrashActivity::class.java, Intent(ctx, AhzyCrashActivity::class.java).putExtra("log", "boom").putExtra("email", email))
 
-    @Test
-    fun crashScreenCopiesTheEmailAndTheTipLineTogglesTheTitle() {
-        val clipboard = ctx.getSystemService(ClipboardManager::class.java)
-        crashScreen("help@example.com").window.decorView.click("复制邮箱")
-        assertEquals("help@example.com", clipboard.primaryClip!!.getItemAt(0).text.toString())
-        // The copy is confirmed by a toast.
-        assertEquals("已复制", ShadowToast.getTextOfLatestToast())
+    /**
+     * Clears the clipboard and the toasts after the launch, so what is found later comes from the click.
+     */
+    private fun clickCopyEmail(email: String?) {
+        val screen = crashScreen(email)
         clipboard.clearPrimaryClip()
         ShadowToast.reset()
-        crashScreen(null).window.decorView.click("复制邮箱")
+        screen.window.decorView.click("复制邮箱")
+        // The click is confirmed by a toast, with or without an email.
+        assertEquals("已复制", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun crashScreenCopiesTheEmail() {
+        clickCopyEmail("help@example.com")
+        assertEquals("help@example.com", clipboard.primaryClip!!.getItemAt(0).text.toString())
+    }
+
+    @Test
+    fun crashScreenWithoutAnEmailCopiesNothing() {
+        clickCopyEmail(null)
         // With no email nothing reaches the clipboard, yet the same toast is still shown.
         assertFalse(clipboard.hasPrimaryClip())
-        assertEquals("已复制", ShadowToast.getTextOfLatestToast())
+    }
 
+    @Test
+    fun tipLineTogglesTheTitle() {
         // the reader's 信息 menu opens the tip dialog; its title line hides and shows the book title
         val file = File(ctx.filesDir, "tip.txt").apply { writeText("正文") }
         // Imports a small local text file so the reader has a book to open by its bookUrl.
@@ -61,14 +75,22 @@
         reader.window.decorView.click("信息")
         // The dialog is found by the tipConfig tag it was shown with.
         val dialog = reader.supportFragmentManager.findFragmentByTag("tipConfig") as TipConfigDialog
+        assertTitle(reader, shown = true)
         // The switch's label reads on, and one click sets showTitle to false and hides the
         // reader's title line.
         dialog.requireView().click("显示书名：开")
-        assertFalse(AppConfig.showTitle)
-        assertEquals(View.GONE, reader.tvTitle.visibility)
-        // A TipClickListener on the dialog and a fresh binding, clicked with a null view, makes
-        // the title line visible again.
+        assertTitle(reader, shown = false)
+        // A TipClickListener on the dialog and a fresh binding, clicked with a null view, turns
+        // the setting back on and makes the title line visible again.
         TipClickListener(1, dialog, DialogTipConfigBinding.inflate(reader)).onClick(null)
-        assertEquals(View.VISIBLE, reader.tvTitle.visibility)
+        assertTitle(reader, shown = true)
+    }
+
+    /**
+     * The setting and the reader's title line must agree, so they are always checked together.
+     */
+    private fun assertTitle(reader: ReadBookActivity, shown: Boolean) {
+        assertEquals(shown, AppConfig.showTitle)
+        assertEquals(if (shown) View.VISIBLE else View.GONE, reader.tvTitle.visibility)
     }
 }
